Merging currently refuses any tree that is itself a merged tree. So several merged results can't be combined: revisions 1 and 2 merged into one tree and revisions 3 and 4 merged into another can't be joined without re-analysing every revision against one root. Merging a tree that holds several revisions should work, with each node keeping every revision it belongs to. Merging a revision the tree already holds, including merging a tree into itself, should be rejected with a clear merge error. Today it quietly records the same revision twice.

Today `merge` rejects any argument whose `getRevision()` is `MERGED` and throws "could not merge with an already merged file". Otherwise it sets this tree's revision to `MERGED` and walks the other tree with `mergeNode`, passing the argument's single revision number down the recursion. `mergeNode` calls `addRevision(revision)` on every node it matches. Children that have no counterpart are attached whole with `addChildNode(child)`, so they keep whatever revisions they already carry.

The single-revision restriction comes only from that `revision` parameter. The walk assumes every node of the incoming tree belongs to exactly one revision, the one stored on its root. A merged tree breaks that assumption. Its root says `MERGED`, which is -1 and no real revision. Its nodes carry lists of revisions that may differ from node to node, because a class that exists only in revision 3 holds just 3. The per-node revision list, which `removeRevisionFromNode` already edits through `getRevisions()`, is what actually describes membership.

So I drop the parameter and let `mergeNode` carry over the incoming node's own revisions. For each revision in `node.getRevisions()` that `mergedNode` does not already hold, it calls `addRevision`. For a single-revision tree this should give the same result as before, since its nodes are probably all created with that one revision, as the `SolidSXRootNode(revision)` constructor and the node constructors used in tree generation suggest. For a merged tree every matched node picks up exactly the revisions it had on the other side. Unmatched subtrees are still attached whole, which was already right for both cases.

Another approach would be to keep the parameter and loop over the other root's revisions, calling the old walk once per revision. That would stamp every matched node with every revision of the other tree, including revisions in which that node did not exist. Per-node copying is the only version that stays correct.

With the old guard gone, something has to stop a revision from being merged twice. Under the present lines, merging revision 1 into a tree that already holds revision 1 simply calls `addRevision(1)` again. `removeRevision` later drops one entry with `remove`, so a node could probably keep a stale 1 and survive a removal it should not. Merging a tree into itself is worse: the walk would read and extend the same lists. The root's revision list is the union of all revisions in the tree, because `mergeNode` adds to the root first. I check every revision of `mergeWith.getRevisions()` against `getRevisions()` of this tree before anything is changed. On overlap I throw a plain `Exception` that names the revision, in the same "Merge error:" style as the message it replaces. Since the check runs before `revision = MERGED`, a rejected merge leaves this tree untouched. Self-merge is caught by the same check, because a tree always overlaps itself.

Take an example: tree X holds revisions 1 and 2 with `p.A` in both, and tree Y holds revisions 3 and 4 with `p.A` only in 3 and `p.B` only in 4. Today `X.merge(Y)` throws "could not merge with an already merged file". Afterwards X's root holds 1, 2, 3 and 4, `p` holds 1 to 4, `p.A` holds 1, 2 and 3, and `p.B` is attached with just 4. Second example: a tree of revision 1 merged with another tree of revision 1. Today the merge succeeds and the nodes list 1 twice. Afterwards it throws "Merge error: revision 1 is already part of this tree" and the tree keeps its old revision value.

The caller in the revision analyser merges freshly analysed single-revision trees, so it keeps working. Its revisions are distinct unless the same revision is given twice on the command line, which is now an error instead of silent duplication. `getStringRevision` and `MERGED` are unchanged, and a merged result still reports `MERGED`. The comment above `merge` claims only single-revision trees are accepted, and I rewrite it.

A test should merge two merged trees and pin the per-node revision lists, for example `p.A` ending with exactly 1, 2 and 3 and no 4. It should check that merging an overlapping revision throws and leaves `getRevision()` as it was. It should also check that `removeRevision` on the combined tree still detaches nodes that only lived in the removed revision.

@@ -67,17 +67,26 @@
 
     public void merge(SolidSXRootNode mergeWith) throws Exception
     {
-        // Only a single-revision tree can be merged in; this tree then counts as merged.
-        if(mergeWith.getRevision() == MERGED)
-            throw new Exception("Merge error: could not merge with an already merged file");
+        // Single-revision and already merged trees can both be merged in, as long as they share
+        // no revision with this tree; this tree then counts as merged.
+        for(long mergeRevision : mergeWith.getRevisions())
+        {
+            if(getRevisions().contains(mergeRevision))
+                throw new Exception("Merge error: revision " + mergeRevision + " is already part of this tree");
+        }
 
         revision = MERGED;
-        mergeNode(mergeWith, this, mergeWith.getRevision());
+        mergeNode(mergeWith, this);
     }
 
-    private void mergeNode(SolidSXNode node, SolidSXNode mergedNode, long revision)
+    private void mergeNode(SolidSXNode node, SolidSXNode mergedNode)
     {
-        mergedNode.addRevision(revision);
+        // A node of a merged tree can belong to several revisions, so all of them are carried over.
+        for(long nodeRevision : node.getRevisions())
+        {
+            if(!mergedNode.getRevisions().contains(nodeRevision))
+                mergedNode.addRevision(nodeRevision);
+        }
         
         for(SolidSXNode child : node.getChildren())
         {
@@ -91,7 +100,7 @@
             }
             else
             {
-                mergeNode(child, mergedNode.getChildren().get(index), revision);
+                mergeNode(child, mergedNode.getChildren().get(index));
             }
         }
     }
